Building the query for a vacancy list does needless work every time it runs. Whenever the search model carries a city, the shared-preferences edit is committed again, even when the same city is already stored. Each of those commits queues another disk write. The same single-choice entries are also looked up more than once per call. Parameter building probably runs for every list request, so it should stay cheap. The city should be written only when it actually changes. The parameters, their order, and the stored preference values must stay exactly as they are today.

Parameter building runs through `getSearchParams`, and `buildUrl` calls it, so it is probably on the path of every vacancy list request and page load. Today, when the model has a city, the method opens the city preferences file and calls `edit()` with the name, the id and the level "city". It then calls `apply()`. It does this on every call, whether or not anything differs from what is stored. `saveCityPreferences` repeats the same edit, without comparing against what is stored, on every save whose city is present with a nonzero identifier.

`apply()` looks cheap because it updates the in-memory map at once. It still queues a full rewrite of the preferences file on a background thread, and the platform waits for pending writes at some lifecycle points. So a user who scrolls through result pages for one city generates a steady stream of identical file rewrites, and none of them has any effect. The city rarely changes compared with how often URLs are built. That makes this the part of the hot path most worth fixing.

I want one private routine that both callers use. It reads the three stored values from the in-memory `SharedPreferences` copy. Reads cost nothing beyond the first load. The routine commits an edit only when the name, the id or the level differs. The routine does no filtering of its own. `saveCityPreferences` keeps its existing rule that a null city or identifier 0 is never written. The `getSearchParams` branch keeps its looser rule, with no nonzero check. Whatever gets written is exactly the same three values as today, under the same keys in the same file. Only the redundant writes disappear.

I considered keeping the last written city in a field and comparing against that. That would drift from the real stored state. Another component could change the stored city, or `App.getIntPreference` readers could see a value that the field does not know about. Comparing against the preferences themselves stays correct no matter who wrote last. It is also no slower in practice, because the map lookups are in memory.

The comparison needs care with absence and nulls. The stored name is read with a null default, and the names are compared null-safely. `putString` with a null value removes the key, so "name is null and the key is absent" counts as unchanged. That matches what a rewrite would produce anyway. For the id, a missing key and a stored 0 must not be confused, so I check `contains` before comparing `getInt`. The level must equal "city". If some other code stored a different level, or the key was never written, the edit still happens, and all three values end up exactly as the old code would leave them.

Take an example. Suppose the stored values are id 5, a name, and level "city", and the model carries a city with identifier 5 and the same name. The present lines commit an edit on every `getSearchParams` call. The new lines make four map reads, find everything equal, and write nothing. The parameters still contain `geo_id` = 5, because the `geoId` construction is untouched. If the model then carries identifier 7, the name or id differs, so the routine writes all three keys once. On the next call with 7 it skips the write again. The observable preference values after each call are identical under both versions.

While I am in this method, the sort handling calls `item.getSingleChoice(ORDER_BY)` three times: once for the null check and once for each label comparison. `period` is already held in a local, yet `item.getSingleChoice(PERIOD)` is called again to read its value. I read each choice once into a local. The two sort labels are distinct literals, so the second test can become an `else if` without changing which parameter is added. With the date label selected, the present code fetches the choice three times, compares against both labels and adds `sort`=date. The new code fetches once, fails the salary test, matches the date label and adds the same `sort`=date. With an unknown label, neither version adds anything. The sort additions still skip the null check, as the existing comment says.

`getPeriodValue` calls `App.getContext()` up to four times per lookup. I take the context once into a local. The comparison order stays month, week, three-day, today, and the returned tokens and the null fallback stay the same. The method is public and static, so its signature does not change. Callers that pass a null value still get the same exception from `equals`.

`getParamMultiChoice` grows an `ArrayList` from the default capacity even though it knows exactly how many items it will add. I presize it with the list size. An empty input still yields an empty list, and the order of the parameters is unchanged.

To keep the two write paths from drifting, I give the preference file name and the three keys private constants. I use them only in the new routine. The literal values stay exactly as they are, because `App.getIntPreference` reads the id by the same strings elsewhere. I leave that call in the else branch alone. Comments that would become false need mending. The `buildUrl` comment says building a URL writes the city, and the `getSearchParams` comment says an explicit city is stored. Both now store only when the city differs. The `saveCityPreferences` comment about `apply` moves to the new routine.

Thread safety does not get worse. `getSearchParams` may run on any thread. Two concurrent calls could both see a difference and both write. That costs one extra identical write, which is no worse than today's write on every call. `SharedPreferences` reads and edits are themselves thread-safe.

A test should pin down several things. Calling `getSearchParams` twice with the same city must leave the three preference values equal to what one call leaves. A model with a new city identifier must update the stored id, name and level. A city with identifier 0 passed to `saveCityPreferences` must still not touch stored values. The parameter list for a model with specialities, a sort choice and a period must be identical, element for element, to the current output. The date and salary labels must each produce exactly one `sort` entry, and an unrecognised label must produce none.

@@ -436,8 +436,8 @@
 
 
     public String buildUrl(Search item){
-        // The parameter list comes from getSearchParams, so building a URL also writes the
-        // selected city to preferences.
+        // The parameter list comes from getSearchParams, so building a URL also stores the
+        // selected city in preferences when it differs from the stored one.
         return LinkHelper.getUrlListVacancies(getSearchParams(item), true);
     }
 
@@ -447,15 +447,44 @@
      */
     public void saveCityPreferences(City cityItem){
         // A missing city or one with identifier 0 is not written, so a previously stored city
-        // stays in preferences; apply updates the in-memory values at once and writes to disk in
-        // the background.
+        // stays in preferences.
         if (cityItem != null && cityItem.getIdentifier() != 0) {
-            SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ru.lorrenia.setting.city", Context.MODE_PRIVATE);
-            sharedPreferences.edit()
-                    .putString("ru.lorrenia.setting.key.city", cityItem.getName())
-                    .putInt("ru.lorrenia.settings.key.id.city", cityItem.getIdentifier())
-                    .putString("ru.lorrenia.settings.key.level.city", "city").apply();
-        }
+            storeCityIfChanged(cityItem);
+        }
+    }
+
+    private static final String CITY_PREFERENCES = "ru.lorrenia.setting.city";
+    private static final String CITY_NAME_KEY = "ru.lorrenia.setting.key.city";
+    private static final String CITY_ID_KEY = "ru.lorrenia.settings.key.id.city";
+    private static final String CITY_LEVEL_KEY = "ru.lorrenia.settings.key.level.city";
+    private static final String CITY_LEVEL = "city";
+
+    /**
+     * Writes the city name, id and level only when at least one of them differs from what is
+     * stored. getSearchParams runs for every vacancy list request, and an unconditional edit
+     * would queue a disk write each time although the city rarely changes; the reads come from
+     * the in-memory copy SharedPreferences keeps. apply updates the in-memory values at once and
+     * writes to disk in the background.
+     * @param cityItem - Город, not null
+     */
+    private void storeCityIfChanged(City cityItem) {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(CITY_PREFERENCES, Context.MODE_PRIVATE);
+        String name = cityItem.getName();
+        int identifier = cityItem.getIdentifier();
+
+        String storedName = sharedPreferences.getString(CITY_NAME_KEY, null);
+        boolean sameName = name == null ? storedName == null : name.equals(storedName);
+        if (sameName
+                && CITY_LEVEL.equals(sharedPreferences.getString(CITY_LEVEL_KEY, null))
+                && sharedPreferences.contains(CITY_ID_KEY)
+                && sharedPreferences.getInt(CITY_ID_KEY, 0) == identifier) {
+            return;
+        }
+
+        sharedPreferences.edit()
+                .putString(CITY_NAME_KEY, name)
+                .putInt(CITY_ID_KEY, identifier)
+                .putString(CITY_LEVEL_KEY, CITY_LEVEL).apply();
     }
 
     /**
@@ -479,16 +508,12 @@
 
         City selectedCity = item.getCity();
 
-        // An explicit city is sent and also stored in preferences, here without the
-        // nonzero-identifier check that saveCityPreferences applies.
+        // An explicit city is sent and also stored in preferences when it differs from the
+        // stored one, here without the nonzero-identifier check that saveCityPreferences applies.
         if(selectedCity != null){
             QueryParameter geoId = QueryParameter.newInstance("geo_id", Integer.valueOf(selectedCity.getIdentifier()));
             //Запоминаем город
-            SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ru.lorrenia.setting.city", Context.MODE_PRIVATE);
-            sharedPreferences.edit()
-                    .putString("ru.lorrenia.setting.key.city", selectedCity.getName())
-                    .putInt("ru.lorrenia.settings.key.id.city", selectedCity.getIdentifier())
-                    .putString("ru.lorrenia.settings.key.level.city", "city").apply();
+            storeCityIfChanged(selectedCity);
 
             if (geoId != null) {
                 params.add(geoId);
@@ -594,16 +619,16 @@
 
         // The chosen label is compared with two fixed strings; a match adds sort=salary or
         // sort=date, and any other label adds no sort parameter. These additions skip the null
-        // check used elsewhere.
-        if(item.getSingleChoice(ORDER_BY) != null){
-            if(item.getSingleChoice(ORDER_BY).getValue().equals("\u041f\u043e \u0437\u0430\u0440\u043f\u043b\u0430\u0442\u0435")){
-                String orderBy = "salary";
-                QueryParameter order = QueryParameter.newInstance("sort", orderBy);
+        // check used elsewhere. The choice and its label are read once; the labels differ, so at
+        // most one of them matches.
+        DialogData orderChoice = item.getSingleChoice(ORDER_BY);
+        if(orderChoice != null){
+            String orderLabel = orderChoice.getValue();
+            if(orderLabel.equals("\u041f\u043e \u0437\u0430\u0440\u043f\u043b\u0430\u0442\u0435")){
+                QueryParameter order = QueryParameter.newInstance("sort", "salary");
                 params.add(order);
-            }
-            if(item.getSingleChoice(ORDER_BY).getValue().equals("\u041f\u043e \u0434\u0430\u0442\u0435")){
-                String orderBy = "date";
-                QueryParameter order = QueryParameter.newInstance("sort", orderBy);
+            } else if(orderLabel.equals("\u041f\u043e \u0434\u0430\u0442\u0435")){
+                QueryParameter order = QueryParameter.newInstance("sort", "date");
                 params.add(order);
             }
         }
@@ -613,7 +638,7 @@
         if(period != null){
             // getPeriodValue maps the label to a token; a label matching none of the four
             // resources gives null, which is passed to newInstance as is.
-            QueryParameter periodParam = QueryParameter.newInstance("period", getPeriodValue(item.getSingleChoice(PERIOD).getValue()));
+            QueryParameter periodParam = QueryParameter.newInstance("period", getPeriodValue(period.getValue()));
             if(periodParam != null){
                 params.add(periodParam);
             }
@@ -643,7 +668,7 @@
      * @return QueryParameter
      */
     private List<QueryParameter> getParamMultiChoice(String type, List<DialogData> dialogDataList) {
-        List<QueryParameter> paramList = new ArrayList<>();
+        List<QueryParameter> paramList = new ArrayList<>(dialogDataList.size());
         // One parameter per selected item, all with the same name; an empty list adds nothing.
         for (DialogData dialogData : dialogDataList) {
             paramList.add(QueryParameter.newInstance(type, Integer.valueOf(dialogData.getIdentifier())));
@@ -673,13 +698,14 @@
     public static String getPeriodValue(String value){
         // Resource strings are compared in the order month, week, three-day, today; value must be
         // non-null because equals is called on it, and no match returns null.
-        if(value.equals(App.getContext().getString(R.string.month))){
+        Context context = App.getContext();
+        if(value.equals(context.getString(R.string.month))){
             return "month";
-        } else if(value.equals(App.getContext().getString(R.string.week))){
+        } else if(value.equals(context.getString(R.string.week))){
             return "week";
-        } else if(value.equals(App.getContext().getString(R.string.three_day))){
+        } else if(value.equals(context.getString(R.string.three_day))){
             return "three";
-        } else if(value.equals(App.getContext().getString(R.string.today))){
+        } else if(value.equals(context.getString(R.string.today))){
             return "today";
         }
         return null;
